When the splash screen finds no application data, it shows a dialog telling the user to clear the app's data from the app settings and try again. Its only button closes the app, so the user has to find the right system screen on their own. That is hard for many people, and the app looks stuck. The dialog should also offer a way to open this app's page in the system settings, where the data can be cleared. Older Android versions without that page should land on the general application list instead. The message text and the existing OK button stay as they are.

When the background check in loadData reports that the database data is missing, onPostExecute builds a non-cancelable AlertDialog. Its message says "Application Data not found. Please, clear data from app settings and try again." and it has a single "OK" button whose listener calls finish(). The message names exactly the action that fixes the problem, but the dialog gives no route to it. The user has to leave the app, open the system settings, find the application list and locate this app. A button that goes straight to that screen removes most of the friction.

Android provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS from Gingerbread onward. Given a "package" URI built with getPackageName(), it opens the details page for one app, and that page holds the clear-data control. Before Gingerbread there is no public action for a single app's page. The closest is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the full list of installed apps. The file already branches on Build.VERSION.SDK_INT in onResume to pick between recreate() and finish(), so an SDK check in the same style fits. The build clearly still cares about pre-Honeycomb devices.

I will put the intent logic in a small private helper placed before loadData, not inline in the anonymous listener. The listener lives inside an AsyncTask inside the activity, already three levels deep, and the version branch plus error handling would bury the dialog setup. The helper starts the chosen intent with FLAG_ACTIVITY_NEW_TASK, so the settings screen opens as its own task and is not stacked on top of the splash. If a modified system has no activity for the chosen action, startActivity throws ActivityNotFoundException. The helper catches that and falls back to the plain Settings.ACTION_SETTINGS screen. If even that fails, it prints the stack trace, which matches how the file handles failures in readFile and saveData. Nothing about a missing settings screen should crash the app on a path that is already an error path.

The new button is a negative button labelled "App settings", next to the existing positive "OK". Its listener opens the settings and then calls finish(), just as OK does. Keeping the splash alive would be pointless: clearing the data stops the process anyway, and without data the menu cannot work. The dialog stays non-cancelable, so the user still has to choose one of the two buttons. The comment above the builder says the dialog's only button finishes the activity. That becomes false, so it will say that both buttons finish it and that one also opens the system page. The file header describes what loadData may do, and I will extend it by one sentence so the new path is mentioned there too.

Imports are needed for android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. They all fall within the existing block of android imports and keep its alphabetical order. The name Settings does not clash with SettingsActivity, and a single-type import takes precedence over any same-named class in the package.

Two examples. On an API 10 device with no data, the dialog today offers only OK, which closes the app. Afterwards, "App settings" fires ACTION_APPLICATION_DETAILS_SETTINGS with the URI "package:" followed by the app's package name, which opens this app's page, and then finishes the splash. On an API 8 device, the SDK check is below GINGERBREAD, so the same button opens the manage-applications list and then finishes.

Nothing changes when data exists. The resume jump to MainActivity with "ACTION_VIEW_SURAH", the OK button, the message text and saveData in onDestroy all stay exactly as they are. Since finish() still leads to onDestroy, the saved state is written as before, including the old-database flag set in doInBackground.

A Robolectric test in the style of the existing launch-based tests could force isDataExists to false. It would then click the negative button and assert two things: the next started intent has the details-settings action with the expected package URI, and the activity is finishing. A second case at a pre-Gingerbread SDK level should check for the manage-applications action. A third should confirm that OK still only finishes and starts nothing.

@@ -3,22 +3,27 @@
  * first writes default settings into the SharedData singleton. It then calls readFile, which
  * replaces that singleton with the JSON saved by an earlier run when one exists, so the defaults
  * only hold on a first run or when the file is missing. loadData then checks the database on a
- * background thread and may jump straight to MainActivity. On destruction, saveData writes the
+ * background thread and may jump straight to MainActivity. When the data is missing, it shows a
+ * dialog that can also open this app's page in the system settings, where the data can be
+ * cleared. On destruction, saveData writes the
  * singleton back to the same private file, which closes the save/restore cycle.
  */
 package com.belsavik.tafheem;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -288,6 +293,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the system screen where the user can clear this app's data. From Gingerbread on this is
+	 * the app's own details page; older versions only offer the list of installed applications. If
+	 * neither screen exists, the general settings screen is tried instead.
+	 */
+	private void openAppSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+		} else {
+			intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 	private void loadData() {
 		// The dialog is created in onPreExecute on the UI thread and dismissed in onPostExecute.
 		// File deletion and the database check run in doInBackground off the UI thread.
@@ -351,8 +383,9 @@
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}
 				} else {
-					// Without data the activity cannot be used. The non-cancelable dialog's only
-					// button finishes the activity.
+					// Without data the activity cannot be used. Both buttons of the non-cancelable
+					// dialog finish the activity; the second one first opens the system page where
+					// the app's data can be cleared.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
 					// set dialog message
 					alertDialogBuilder.setMessage("Application Data not found. Please, clear data from app settings and try again.");
@@ -365,6 +398,15 @@
 							finish();
 						}
 					});
+					alertDialogBuilder.setNegativeButton("App settings", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// let the user clear the data, then close the activity
+							openAppSettings();
+							finish();
+						}
+					});
 
 					AlertDialog alert = alertDialogBuilder.create();
 					alert.setTitle(R.string.app_name);
